The update download dialog starts downloading as soon as it is constructed, before show is called, and its own comments say that progress can arrive before the dialog is visible. If the download fails, is stopped or finishes in that window, the dialog is closed and stops listening. A later show call then puts it on screen anyway. It cannot be cancelled and nothing will ever close it, so the user is stuck behind a frozen progress dialog, possibly on top of the installer. Once the dialog has been closed by an error, a stop or completion, show must not bring it back.

The constructor calls initViews and then startDownload, so the DownloadThread is already running when the caller gets the object back. Showing is a separate step. The comment on the constructor says plainly that progress can arrive while the dialog is not yet visible. It treats that case as harmless because such messages only update the views. That holds for ordinary progress, but not for the two messages that end the dialog's life.

An error or stop message, meaning iserror 1 with or without text, makes handleMessage show a toast and call dismissDialog. A progress report of 100 makes updateProgress call dismissDialog and then ApkInstaller.installApk. dismissDialog clears pending messages and sets handler.owner to null, so every later message becomes a no-op. It also calls dialog.dismiss. On a dialog that was never shown, that dismiss does nothing useful. Nothing records that the dialog is finished. When show runs afterwards, it sets the content view, sizes the window and calls dialog.show as if nothing had happened.

The result is a dialog built with setCancelable(false), so back presses and outside touches are ignored. Its handler is detached, so no message can close it either. It stays on screen until the process dies. Take a failing download whose thread reports iserror 1 with a message. Today the toast appears, dismissDialog runs against the unshown dialog, and a later show displays "0.00 MB" and "0%" forever. Take a fast download that reports 100 first. Today the installer is launched and then show puts a dead dialog reading 100% on top of it. With the fix, both cases leave nothing on screen after show: the toast or the installer is the last thing the user sees.

The one caller I know of constructs the dialog and calls show immediately on the same thread. Handler messages cannot be processed between those two statements on a Looper thread, so that path probably does not hit the problem today. The class, however, documents the gap between starting and showing as a supported situation. Any caller that shows later, such as after another prompt or from a posted runnable, runs straight into it. The fix belongs in this class and not in every caller.

I want a single flag on the dialog, set when it is closed for good and checked by show. The alternative the code half suggests is to look at handler being null inside show, since dismissDialog nulls it. But handler is also null during the short stretch inside startDownload before it is assigned. Its meaning is "nobody is listening" rather than "this dialog is over", and tying the display logic to it would be fragile. Checking dialog.isShowing is no help either, because a never-shown dialog and a dismissed one both report false. A boolean named for what it means reads clearly and costs nothing.

The flag must be set at the very start of dismissDialog, before the try block. dismissDialog swallows every Throwable. If removeCallbacksAndMessages or dismiss ever throws, the dialog must still count as closed, or show would again resurrect it. Setting it first covers every route in: the error branch with a message, the error branch with an empty message that shows the cancel_download text, and the 100 percent branch in updateProgress.

In show, the check goes before the try block and returns quietly. Throwing would turn a harmless late call into a crash in the caller. Returning early also skips ScreenUtil.init and the window layout work, which has no purpose for a dialog that will never appear. isShowing stays as it is: after an early return it reports false, and that is the truth. I do not add a public accessor for the flag. Callers get nothing new to learn, and the line in ApkUpdater keeps compiling and behaving the same when show comes right after construction.

The comments need to follow the behaviour. The header says dismissDialog detaches the handler so no later message acts on a closed dialog. It should also say that a late show no longer reopens it. The constructor comment should mention that an error or completion before show closes the dialog for good. The comment in updateProgress about what happens at 100 should note that the dialog is also marked closed. The short comment above dismissDialog should say the same.

Some edge cases stay as they are. Ordinary progress before show still only updates sizeView, rateView and progressBar, so when show finally runs the user sees the latest values rather than zeros. Calling show twice on a live dialog behaves as before. A dialog shown first and closed later is dismissed exactly as today. The flag only matters when show comes after closing. The downloader thread itself is not touched: it was never stopped by this class on error or completion, and that is out of scope here.

A test should run under a Looper-backed environment. It builds the dialog, delivers an iserror 1 message through the handler, then calls show and asserts that isShowing is false. A second case delivers a report with total 100 before show and checks the same. A third case delivers a progress report of, say, 40 percent before show and confirms that show still displays the dialog with "40%". That pins down that only terminal messages block showing.

@@ -4,7 +4,8 @@
  * ProgressHandler. Each message either updates the size, the percentage and the bar, or, on error,
  * shows a toast and closes the dialog. Reaching 100 percent closes the dialog and asks
  * ApkInstaller to install the saved file. dismissDialog detaches the handler so that no later
- * message acts on a closed dialog.
+ * message acts on a closed dialog, and marks the dialog closed so that a show call arriving after
+ * an error, a stop or completion does not bring it back.
  */
 package com.zalrerel.xinke.update;
 
@@ -49,10 +50,17 @@
      * Package size in MB, kept at 0 until the first report with a known size.
      */
     private float fileSizeMb = 0;
+    /**
+     * Set once the dialog has been closed by an error, a stop or completion. A closed dialog is
+     * never shown again, even if show is called afterwards, because it cannot be cancelled and no
+     * message would ever close it.
+     */
+    private boolean closed = false;
 
     /**
      * The download starts before show is called, so progress can arrive while the dialog is not
-     * yet visible; such messages only update the views.
+     * yet visible; such messages only update the views. An error, a stop or completion arriving
+     * before show closes the dialog for good, and the later show call does nothing.
      */
     public DownloadDialog(Context context, String url, String filePath) {
         this.context = context;
@@ -93,6 +101,12 @@
     }
 
     public void show() {
+        // An error, a stop or completion that arrived before show has already closed the dialog
+        // and detached the handler; showing it now would leave a non-cancellable dialog on screen
+        // that nothing can close.
+        if (closed) {
+            return;
+        }
         try {
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
@@ -161,7 +175,8 @@
         }
         rateView.setText(percent + "%");
         // Below 100 only the bar moves. At 100 the dialog closes first, which detaches the
-        // handler, and then the installer is launched once.
+        // handler and marks the dialog closed so that a later show does nothing, and then the
+        // installer is launched once.
         if (percent < 100) {
             progressBar.setProgress(percent);
         } else {
@@ -171,9 +186,13 @@
     }
 
     /**
-     * Also reached from error messages; errors while dismissing are logged.
+     * Also reached from error messages; errors while dismissing are logged. It marks the dialog
+     * closed for good, whether or not it was ever shown.
      */
     private void dismissDialog() {
+        // Marked before anything that may throw, so that even a failed dismiss keeps show from
+        // bringing the dialog back later.
+        closed = true;
         try {
             // Clearing pending messages and detaching the handler keeps stale or later progress,
             // such as the final 100% report, from updating a closed dialog or installing twice.
